Code that asks the interstitial delegate how long an ad must still wait gets only a number. It cannot tell whether the recent session start or the last dismissal is holding the ad back, so tuning the two show delays is guesswork. Let callers ask which of the two is the deciding one, including when neither is. The remaining time reported today must not change.

getRemainingCooldown works out two remaining show delays, sessionRemaining and afterCloseRemaining, and reduces them to one Long with nested maxOf calls. That is enough to decide when to show an ad, but the origin of the winning value is lost in the return statement. Someone who sees 3000 cannot say whether the session is still too young or the previous ad was closed too recently. Those two cases call for changes to different config values, so the difference matters when the delays are tuned.

The information already exists as two local values, so I want both answers to come from the same computation. I move it into a private showCooldowns that returns the two values as a Pair, and getRemainingCooldown destructures that and keeps its maxOf expression. A new public getShowBlocker reads the same pair and returns a ShowBlocker, either SessionStart or Dismissal, or null when nothing holds the ad back. Repeating the two clampRemaining calls in a second method would be simpler to write, but the copies could drift apart when a delay changes. Changing the return type of getRemainingCooldown is not an option, because it is an override and has to go on returning a Long.

The comment above the return allows negative values, so the null case has to test for zero or less, not for exactly zero. With sessionRemaining 3000 and afterCloseRemaining -500, getRemainingCooldown gives 3000 now and still does, and getShowBlocker gives SessionStart. With 1000 and 4000 the cooldown is 4000 before and after, and the blocker is Dismissal. With two negative values the cooldown is 0 and the blocker is null. A tie needs a rule: if both are 2000, I report SessionStart and say so in the KDoc.

The two public methods each read the clock when called. A caller that asks for the cooldown and then for the blocker may therefore cross the end of a delay in between and get a small positive number followed by null. I accept that, since each answer is correct for its own moment. Within one call, both remaining values use the same now, so the comparison is consistent. The new method also inherits the cast of session to SessionManager2, so it throws ClassCastException for any other session type, and the header comment has to include it in that warning.

The delegate is created from Java with no constructor arguments, and in one place it goes straight into an ActivityComponent array, so I leave the constructor alone. Code that holds it only as an ActivityComponent would need the concrete type to ask for the blocker. Tests should pin down each single blocker, the tie, and the null result for zero and negative values. They should also check, with a fixed clock, that the blocker is null exactly when getRemainingCooldown returns 0.

@@ -2,7 +2,8 @@
  * Gates interstitial ads with cooldowns taken from adsConfig.interstitial. prepareAd combines
  * three load delays, measured from the last failed load, the session start and the last dismissal.
  * getRemainingCooldown combines two show delays, measured from the session start and the last
- * dismissal. A missing config gives a zero interval. Both methods, and updateSession, cast session
+ * dismissal, and getShowBlocker names the longer one. A missing config gives a zero interval.
+ * These three methods, and updateSession, cast session
  * to SessionManager2, so any other session type throws ClassCastException. The two AdProvider
  * extensions act on the delegate's own adUnit, not on their receiver.
  */
@@ -58,7 +59,19 @@
         return d_2.j(impressionCooldown, sessionCooldown, closeCooldown, 0L)
     }
 
-    override fun getRemainingCooldown(): Long {
+    /**
+     * The event whose show delay is holding the next ad back.
+     */
+    enum class ShowBlocker {
+        SessionStart,
+        Dismissal
+    }
+
+    /**
+     * Remaining show delays at one moment: first since the session start, second since the last
+     * dismissal.
+     */
+    private fun showCooldowns(): Pair<Long, Long> {
         val now = currentTimeMillis()
         val sessionRemaining = clampRemaining(
             origin = (session as SessionManager2).sessionStart,
@@ -70,9 +83,27 @@
             interval = adsConfig?.interstitial?.nextShowDelay ?: 0L,
             now = now
         )
+        return Pair(sessionRemaining, afterCloseRemaining)
+    }
+
+    override fun getRemainingCooldown(): Long {
+        val (sessionRemaining, afterCloseRemaining) = showCooldowns()
         // Returns the larger of the two remaining show delays, never below zero: session 3000 and
         // afterClose -500 give 3000, and two negative values give 0.
         return maxOf(sessionRemaining, maxOf(afterCloseRemaining, 0L))
+    }
+
+    /**
+     * Tells which show delay has the most time left, or null when neither has any. If both have
+     * the same time left, the session start is reported.
+     */
+    fun getShowBlocker(): ShowBlocker? {
+        val (sessionRemaining, afterCloseRemaining) = showCooldowns()
+        return when {
+            maxOf(sessionRemaining, afterCloseRemaining) <= 0L -> null
+            sessionRemaining >= afterCloseRemaining -> ShowBlocker.SessionStart
+            else -> ShowBlocker.Dismissal
+        }
     }
 
     override fun isSessionActive(): Boolean = true
